The bind method in the user_info binding repeats the same five-line pattern twenty-one times: set the id, find the view, cast it, test for null, break out of a labelled block. The private constructor also takes a subtitle view that it never stores. This makes it tedious to read and easy to get wrong when a view is added or renamed. Please collapse the repetition so each required view is one readable line, and drop the unused constructor argument. Behaviour must not change: lookup order, exceptions and the missing-view message stay the same.

Today bind declares an int id, then runs a labelled block named missingId. For each of the twenty-one required views it assigns id, calls rootView.findViewById(id), casts the result to the expected class, and breaks out of the block if the result is null. After the block, which it only reaches on a break, it resolves the still-set id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all lookups succeed, it calls the private constructor with the root cast to ConstraintLayout plus all the found views.

The weakness is not correctness but shape. Each lookup carries four lines of boilerplate, the real content (which id maps to which field and type) is buried, and the missing-view message relies on the mutable id surviving past a break. Adding a view means copying a block and remembering to update three names in it. The constructor adds more noise: it takes subtitleText only because bind found it, then discards it, so the positional call carries one extra argument of the same TextView type as the arguments that follow it. That is exactly the kind of silent swap its own comment warns about.

The fix is a small private static helper that takes the root, an id and the expected class. It returns the view if present and throws the same NullPointerException, built from getResourceName(id) with the same concat, if not. With that, bind becomes a straight run of assignments like TextView headerText = requireView(rootView, R.id.check_btn, TextView.class). The labelled block, the mutable id and the trailing throw all go away.

I pass the expected class and use Class.cast rather than an unchecked generic cast of findViewById's result. An unchecked cast would push the ClassCastException to the assignment site through erasure, and it would need a warning suppression. Class.cast throws inside the helper, right after the lookup, which matches today's explicit cast on the same line as findViewById. Inference picks up T from the class argument, so every local keeps its current declared type.

I also considered a table-driven version: an int array of the twenty-one ids, a loop that finds and null-checks each one, then casts out of a View array at the constructor call. It removes as much repetition, but it separates each id from its field and type by dozens of lines. It also moves every ClassCastException to the very end, after later lookups have run. That reorders which exception wins when a layout has both a wrong-typed view and a later missing one. The helper keeps each check at its current position in the sequence.

Order matters, and it is kept. The calls run top to bottom in the same sequence as now: check_btn, close, open_award_title, then the prod_btn, prod_count, prod_img, prod_layout, prod_name and prod_size ids, each numbered 1 to 3. The first missing one throws at once, so later ids are never looked up. That is the same effect as the current break. The comment above the lookups describes the break and the lingering id. I rewrite it to say that the first missing lookup throws and later ids are not checked, and I keep its prod_count_2 example.

Take that example. Under the present lines, with prod_count_2 absent, every lookup through prod_count_1 returns a view, leftTxtBottom3 comes back null, the block breaks with id equal to R.id.prod_count_2, and the exception message is the prefix followed by getResourceName for that id. Under the new lines, the helper call for R.id.prod_count_2 sees null, calls getResourceName on the same id, and throws the same NullPointerException with the same text. prod_count_3 onward is never looked up in either case.

A second example is a complete layout. Today every block passes, and the constructor receives prod_btn_1 as leftTxt, prod_img_2 as leftBg, prod_layout_3 as infoView and so on. In the new version the same ids land in the same locals, and the constructor call lists them in the same order without subtitleText. The caller that fills badgeImage, creationTime, rightTxt and leftTxtBottom2 from the first product, and hides cardLayout, infoLayout and infoView, gets the same views as before.

The comment about getResourceName throwing Resources.NotFoundException, which then replaces the NullPointerException, still holds. It moves with the code into the helper. The root cast to ConstraintLayout stays at the constructor call, after all lookups, as now. Its comment about the ClassCastException and argument order stays valid.

For open_award_title, the view must still be required, because the class header promises that bind checks all twenty-one ids. So bind still calls the helper for it but ignores the result, with a short comment saying no field keeps it. The constructor loses its subtitleText parameter, and the comment above the constructor about subtitleText being looked up but not kept goes, since that fact now lives at the lookup. The constructor is private, so no other code can depend on its signature. No public field, inflate overload or the bind signature changes, and no import is needed because Class is in java.lang.

Edge cases are the ones the current code already has. A null parent with attachToParent true is untouched because inflate is untouched. A view whose id exists but whose class differs, say a plain ImageView under prod_img_1, still throws ClassCastException at that step before any later lookup. A root that is not a ConstraintLayout still passes all lookups and then fails on the root cast. The helper is annotated NonNull on its return, which is honest because it never returns null.

A test should pin down three things. Binding the real layout yields fields mapped exactly as before, for instance leftBg being the view with id prod_img_2 and infoView the one with prod_layout_3. Removing one id, such as prod_count_2, produces a NullPointerException whose message is the prefix plus that id's resource name. Replacing one view with the wrong class produces a ClassCastException even when a later id is also missing, which proves the per-step ordering survived.

@@ -105,9 +105,8 @@
   @NonNull
   public final TextView rightTxtTag;
 
-  // subtitleText is looked up but not kept
   private UserInfoBinding(@NonNull ConstraintLayout rootView, @NonNull TextView headerText,
-      @NonNull ImageView headerImage, @NonNull TextView subtitleText,
+      @NonNull ImageView headerImage,
       @NonNull TextView leftTxt, @NonNull TextView leftTxt1, @NonNull TextView leftTxtBottom,
       @NonNull TextView leftTxtBottom2, @NonNull TextView leftTxtBottom3,
       @NonNull TextView leftTxtBottom4, @NonNull ShapeableImageView badgeImage,
@@ -168,148 +167,67 @@
 
   @NonNull
   public static UserInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order and the first null one breaks out with id still set. For
-    // example, if prod_count_2 is missing, every lookup through prod_count_1 succeeds, the break
-    // leaves id as R.id.prod_count_2, and the message names that entry; the later prod ids are
-    // never checked.
-    missingId: {
-      id = R.id.check_btn;
-      TextView headerText = (TextView) rootView.findViewById(id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.close;
-      ImageView headerImage = (ImageView) rootView.findViewById(id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.open_award_title;
-      TextView subtitleText = (TextView) rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.prod_btn_1;
-      TextView leftTxt = (TextView) rootView.findViewById(id);
-      if (leftTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.prod_btn_2;
-      TextView leftTxt1 = (TextView) rootView.findViewById(id);
-      if (leftTxt1 == null) {
-        break missingId;
-      }
-
-      id = R.id.prod_btn_3;
-      TextView leftTxtBottom = (TextView) rootView.findViewById(id);
-      if (leftTxtBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.prod_count_1;
-      TextView leftTxtBottom2 = (TextView) rootView.findViewById(id);
-      if (leftTxtBottom2 == null) {
-        break missingId;
-      }
-
-      id = R.id.prod_count_2;
-      TextView leftTxtBottom3 = (TextView) rootView.findViewById(id);
-      if (leftTxtBottom3 == null) {
-        break missingId;
-      }
-
-      id = R.id.prod_count_3;
-      TextView leftTxtBottom4 = (TextView) rootView.findViewById(id);
-      if (leftTxtBottom4 == null) {
-        break missingId;
-      }
-
-      id = R.id.prod_img_1;
-      ShapeableImageView badgeImage = (ShapeableImageView) rootView.findViewById(id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.prod_img_2;
-      ShapeableImageView leftBg = (ShapeableImageView) rootView.findViewById(id);
-      if (leftBg == null) {
-        break missingId;
-      }
-
-      id = R.id.prod_img_3;
-      ShapeableImageView leftImg = (ShapeableImageView) rootView.findViewById(id);
-      if (leftImg == null) {
-        break missingId;
-      }
-
-      id = R.id.prod_layout_1;
-      ConstraintLayout cardLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.prod_layout_2;
-      ConstraintLayout infoLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.prod_layout_3;
-      ConstraintLayout infoView = (ConstraintLayout) rootView.findViewById(id);
-      if (infoView == null) {
-        break missingId;
-      }
-
-      id = R.id.prod_name_1;
-      TextView creationTime = (TextView) rootView.findViewById(id);
-      if (creationTime == null) {
-        break missingId;
-      }
-
-      id = R.id.prod_name_2;
-      TextView creationTime2 = (TextView) rootView.findViewById(id);
-      if (creationTime2 == null) {
-        break missingId;
-      }
-
-      id = R.id.prod_name_3;
-      TextView creationTime3 = (TextView) rootView.findViewById(id);
-      if (creationTime3 == null) {
-        break missingId;
-      }
-
-      id = R.id.prod_size_1;
-      TextView rightTxt = (TextView) rootView.findViewById(id);
-      if (rightTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.prod_size_2;
-      TextView rightTxt2 = (TextView) rootView.findViewById(id);
-      if (rightTxt2 == null) {
-        break missingId;
-      }
-
-      id = R.id.prod_size_3;
-      TextView rightTxtTag = (TextView) rootView.findViewById(id);
-      if (rightTxtTag == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the passed view is not a ConstraintLayout. The
-      // argument order here must match the constructor's parameter order exactly.
-      return new UserInfoBinding((ConstraintLayout) rootView, headerText, headerImage,
-          subtitleText, leftTxt, leftTxt1, leftTxtBottom, leftTxtBottom2, leftTxtBottom3,
-          leftTxtBottom4, badgeImage, leftBg, leftImg, cardLayout, infoLayout, infoView,
-          creationTime, creationTime2, creationTime3, rightTxt, rightTxt2, rightTxtTag);
+    // Lookups run in a fixed order and the first missing one throws at once. For example, if
+    // prod_count_2 is missing, every lookup through prod_count_1 succeeds, the exception names
+    // prod_count_2, and the later prod ids are never checked.
+    TextView headerText = requireView(rootView, R.id.check_btn, TextView.class);
+    ImageView headerImage = requireView(rootView, R.id.close, ImageView.class);
+    // open_award_title must exist, but no field keeps it.
+    requireView(rootView, R.id.open_award_title, TextView.class);
+
+    TextView leftTxt = requireView(rootView, R.id.prod_btn_1, TextView.class);
+    TextView leftTxt1 = requireView(rootView, R.id.prod_btn_2, TextView.class);
+    TextView leftTxtBottom = requireView(rootView, R.id.prod_btn_3, TextView.class);
+
+    TextView leftTxtBottom2 = requireView(rootView, R.id.prod_count_1, TextView.class);
+    TextView leftTxtBottom3 = requireView(rootView, R.id.prod_count_2, TextView.class);
+    TextView leftTxtBottom4 = requireView(rootView, R.id.prod_count_3, TextView.class);
+
+    ShapeableImageView badgeImage =
+        requireView(rootView, R.id.prod_img_1, ShapeableImageView.class);
+    ShapeableImageView leftBg =
+        requireView(rootView, R.id.prod_img_2, ShapeableImageView.class);
+    ShapeableImageView leftImg =
+        requireView(rootView, R.id.prod_img_3, ShapeableImageView.class);
+
+    ConstraintLayout cardLayout =
+        requireView(rootView, R.id.prod_layout_1, ConstraintLayout.class);
+    ConstraintLayout infoLayout =
+        requireView(rootView, R.id.prod_layout_2, ConstraintLayout.class);
+    ConstraintLayout infoView =
+        requireView(rootView, R.id.prod_layout_3, ConstraintLayout.class);
+
+    TextView creationTime = requireView(rootView, R.id.prod_name_1, TextView.class);
+    TextView creationTime2 = requireView(rootView, R.id.prod_name_2, TextView.class);
+    TextView creationTime3 = requireView(rootView, R.id.prod_name_3, TextView.class);
+
+    TextView rightTxt = requireView(rootView, R.id.prod_size_1, TextView.class);
+    TextView rightTxt2 = requireView(rootView, R.id.prod_size_2, TextView.class);
+    TextView rightTxtTag = requireView(rootView, R.id.prod_size_3, TextView.class);
+
+    // The root cast throws ClassCastException if the passed view is not a ConstraintLayout. The
+    // argument order here must match the constructor's parameter order exactly.
+    return new UserInfoBinding((ConstraintLayout) rootView, headerText, headerImage, leftTxt,
+        leftTxt1, leftTxtBottom, leftTxtBottom2, leftTxtBottom3, leftTxtBottom4, badgeImage,
+        leftBg, leftImg, cardLayout, infoLayout, infoView, creationTime, creationTime2,
+        creationTime3, rightTxt, rightTxt2, rightTxtTag);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, cast to type. A missing view throws a
+   * NullPointerException naming the id's resource entry; a view of another class throws
+   * ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException if the id has no entry, and that
+      // exception then replaces the NullPointerException below.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName throws Resources.NotFoundException if the id has no entry, and that
-    // exception then replaces the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
